The set-status test cannot tell whether the app shows what the server confirmed or what the user tapped. Busy posts code 3, and the mock reply confirms code 3 as well, so an app that stored the tapped code and ignored the confirmed one would still pass. Cover the case where the server confirms a different status and message after Busy is tapped. The post must still carry only code 3, while the stored status, status screen and drawer row follow the reply. Keep the existing Busy case and all its checks.

The test taps Busy, requires the posted form to be exactly scode=3, and then waits for StatusUtil.getStatusCode to return 3. The stubbed reply also carries scode 3. The comment above that wait says the status shown is the one the server confirmed, but on the code this assertion cannot prove it. The requested value and the confirmed value are the same number, so either source satisfies the check.

The message checks are stronger. The form has no message field, so "In a meeting" has to originate in the reply. That covers only half of the status, though. An app that wrote the tapped code locally and took only the message from the reply would pass every line today, and it would show the wrong state whenever the server settled on something else.

The cure is a reply whose code differs from the tapped one. I keep the Busy case with its values 3, busy_1 and "In a meeting", and add a case where tapping Busy is answered with code 1, key available_1 and "Back at my desk". The expected form remains scode=3 in both, because the request is decided by the tap and not by the reply.

Take an app that keeps the tapped code. In the Busy case it stores 3 and the expected value is 3, so it passes, just as it does under the present lines. In the new case it still stores 3 while the expected value is 1, so the wait runs out and the assertion on the code fails. An app that follows the reply stores 1 with "Back at my desk" and passes. The new case therefore separates two behaviours that the present one treats alike.

Both cases need the same walk from sign-in through the drawer to the status screen and back. Copying the method would give two long bodies that differ in four values, so I move the body into a private function, tapBusyAndExpect, that takes the code, key, message and a drawing name. The walk stays in one function instead of several small helpers, since local values such as home and signedIn then keep their inferred types and need no declared ones. Replacing the Busy reply outright would be shorter, but it would lose the ordinary case where the server agrees with the tap.

The wait on the stored status needs some care. At present it polls only the code and then reads the message once, which assumes that the code cannot already match before the reply arrives. With 1 as the expected code I do not want to rest on that, because I have not checked which code a fresh sign-in holds. The poll now waits up to the same 5000 ms for code and message together, and then each is compared with assertEquals. Both checks survive, and a failure names the value that is wrong instead of only saying that a condition was false.

Running two cases in one process also raises the question of leftover state. If a status survived from an earlier case, the later checks could pass without any reply being handled. Right after sign-in I therefore assert that the stored message is not yet the expected one. The two messages differ as well, so neither case can borrow the other's result. The existing assertion that the drawer row starts at Offline now runs in both cases, which gives a second guard at the drawer level.

The drawings taken after the change need distinct names, or the second case would probably overwrite the first one's output. The Busy case passes "busy", so it still produces status_busy and drawer_status_busy. The new case passes "confirmed" and produces status_confirmed and drawer_status_confirmed. The view model check and the drawer check use the message parameter, with their 3000 ms limits unchanged.

The comments have to follow. The header says the reply confirms status code 3, which holds for only one case now, and the class description says Busy simply becomes the shown status. Both should mention that the server's answer wins. One assumption still has to be checked against the app: that it accepts code 1 with a custom message as a normal status. The key available_1 only follows the pattern of busy_1. If the app rejects that pair, the reply values need adjusting, but the principle that the confirmed code differs from the tapped one stays.

@@ -1,5 +1,6 @@
 /*
- * Signs in against a mock server whose setstatus.api reply confirms status code 3 with a message.
+ * Signs in against a mock server whose setstatus.api reply confirms a status code with a message.
+ * One case confirms the tapped code 3, the other a different code, which has to win over the tap.
  * It opens home, taps the drawer's status row and builds StatusActivity from the intent that home
  * started. Tapping Busy has to post a form containing only scode=3 with an auth header. The test
  * then polls the stored status, the screen's view model and, after the screen finishes, the drawer
@@ -17,6 +18,7 @@
 import com.zoho.cliq.chatclient.status.StatusUtil
 import java.net.URLDecoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,7 +31,8 @@
 
 /**
  * J54 set status: the drawer's Set status row (showing the current status) opens the status screen; Busy is posted to
- * setstatus.api and becomes the shown status, on the screen and on the drawer's row.
+ * setstatus.api and becomes the shown status, on the screen and on the drawer's row. When the server confirms another
+ * status instead, that one is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +41,26 @@
 
     @Test
     fun drawerStatusScreenPostsBusyAndShowsIt() {
+        tapBusyAndExpect(code = 3, key = "busy_1", message = "In a meeting", drawing = "busy")
+    }
+
+    /** The confirmed code differs from the tapped one, so keeping the tapped code fails here. */
+    @Test
+    fun drawerStatusScreenShowsConfirmedStatusOverTappedOne() {
+        tapBusyAndExpect(code = 1, key = "available_1", message = "Back at my desk", drawing = "confirmed")
+    }
+
+    /**
+     * Taps Busy while the server confirms [code], [key] and [message], and expects the confirmed status to be stored and
+     * shown. [drawing] ends the names of the pictures drawn after the change.
+     */
+    private fun tapBusyAndExpect(code: Int, key: String, message: String, drawing: String) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val server = JobSupport.server()
-        server.on("POST /setstatus.api", """[{"module":"status","objType":"status","objString":{"scode":"3","skey":"busy_1","smsg":"In a meeting"}}]""")
+        server.on("POST /setstatus.api", """[{"module":"status","objType":"status","objString":{"scode":"$code","skey":"$key","smsg":"$message"}}]""")
         val signedIn = JobSupport.signIn(app, server)
+        // A status left over from another case must not satisfy the checks below.
+        assertNotEquals(message, StatusUtil.getStatusMessage(signedIn.user))
         val home = signedIn.openHome().get()
         // Before any change, the drawer row shows the status label followed by Offline.
         assertEquals(listOf(app.getString(R.string.chat_slider_status), "Offline"), PeopleSteps.drawerRowTexts(home, SliderListItem.Types.STATUS))
@@ -62,20 +81,24 @@
         // proves scode 3 is the only field sent.
         val form = post.body.readUtf8().split("&").associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
         assertEquals(mapOf("scode" to "3"), form)
-        // The status the app shows is the one the server confirmed.
-        assertTrue(JobSupport.until(5000) { StatusUtil.getStatusCode(signedIn.user) == 3 })
-        // The form sends no message, so "In a meeting" can only come from the server's reply.
-        assertEquals("In a meeting", StatusUtil.getStatusMessage(signedIn.user))
+        // The status the app stores is the one the server confirmed, whichever code was tapped. The
+        // wait covers code and message together; the assertions then name the one that is wrong.
+        JobSupport.until(5000) {
+            StatusUtil.getStatusCode(signedIn.user) == code && StatusUtil.getStatusMessage(signedIn.user) == message
+        }
+        assertEquals(code, StatusUtil.getStatusCode(signedIn.user))
+        // The form sends no message, so this one can only come from the server's reply.
+        assertEquals(message, StatusUtil.getStatusMessage(signedIn.user))
         // The status card shows the confirmed message.
-        assertTrue(JobSupport.until(3000) { screen.statusViewModel.currentStatus.value.statusMessage == "In a meeting" })
+        assertTrue(JobSupport.until(3000) { screen.statusViewModel.currentStatus.value.statusMessage == message })
         // Another fixed wait, this time 300 ms, so the card has updated before it is drawn.
         JobSupport.until(300) { false }
-        JobSupport.draw(screen, "status_busy")
+        JobSupport.draw(screen, "status_$drawing")
         screen.finish()
         // Finishing the screen returns to home, whose drawer row must then show the confirmed
         // message.
-        assertTrue(JobSupport.until(3000) { "In a meeting" in PeopleSteps.drawerRowTexts(home, SliderListItem.Types.STATUS) })
-        JobSupport.draw(home, "drawer_status_busy")
+        assertTrue(JobSupport.until(3000) { message in PeopleSteps.drawerRowTexts(home, SliderListItem.Types.STATUS) })
+        JobSupport.draw(home, "drawer_status_$drawing")
         server.shutdown()
     }
 }
